Cancelling a download leaves whatever was already written on disk, and the next start for that edition skips that many bytes and appends the rest. There is no way to abandon a half-finished or unusable archive and begin again from the first byte. Callers should be able to ask, when cancelling, for the unfinished file to be deleted, from any instance for the same id, once saving has begun in the running app. A plain cancel must keep the file as today, and an archive already reported READY must survive unless its download is started again. A resume whose file has just been deleted should fail rather than save an incomplete archive.

Today cancelDownload reports ENTITLED, cancels its own job, drops the listeners for the id and closes the shared stream. None of these steps touches the file. Whatever saveFile has written so far therefore stays at its path, and the class treats it as the start of the next download, because saveFile reads downloadedLength from the file and skips that many bytes of the response.

That suits a user who stops and comes back later, but it leaves no way to abandon an archive for good. If the content behind the URL has changed since the first attempt, the new tail is appended to the old head and the result is probably not a valid zip. If a complete archive is damaged, a retry skips all of its bytes, adds nothing and hands the same damaged file to unZipIt again. A cancelled edition also keeps occupying storage.

I make the deletion an option on cancelDownload, with a default that keeps the file. BaseEditionView and several tests call cancelDownload() without arguments, and those calls must still compile and still leave the partial file in place. Deleting on every cancel would be shorter, but it would silently turn each later resume into a full download.

The option needs the path, and cancelDownload has only the id. I could ask the caller to pass the path, but cancelling already works by id alone: the stream and the listeners are looked up in companion maps, so an instance that did not start the download can still stop it. A third map, partialFiles, from id to path follows the same pattern. Recording the path in saveFile rather than in the start methods covers every route that ends in saving, including a direct call to saveFile.

The entry's lifetime matters more than its creation. It has to outlive a pause, since a paused download is the most natural one to discard, and it has to outlive a failed unzip, since that archive is the one worth deleting. It must not outlive success, because READY passes filePath to the listeners and they probably rely on that file. So I remove the entry only in the branch where path is not empty, just before READY is reported. A listener that cancels with the option while handling READY then deletes nothing.

Take a file of 400,000 bytes left by a cancelled download of 1,000,000 bytes. Under the present lines the file keeps its 400,000 bytes after cancelDownload(), so on the next start downloadedLength is 400,000, the source skips 400,000 bytes and the remaining 600,000 are appended. With discardPartial set to true the file is gone after the cancel, so downloadedLength should be 0, nothing is skipped and all 1,000,000 bytes are written. With the default argument the first sequence still holds exactly.

Order matters inside cancelDownload. Closing the stream first means the write loop can no longer add to the file by the time it is deleted, so I put the deletion last. If delete() fails while the file still exists, I store the path again, so that a later cancel with the option can retry instead of finding no entry.

One window needs care. A discard can land after saveFile has read downloadedLength but before it opens the stream in append mode. The open would then create an empty file, and the download would write only the tail, for example 600,000 bytes with the first 400,000 missing. A later start would take that fragment for a valid beginning. Right after opening, I therefore compare the file's length with downloadedLength. If it is shorter, I close the stream, delete the new file and throw an IOException, which the existing catch handles. I compare lengths rather than test whether the map entry is gone, because a second download of the same id may just have reached READY and removed the entry, and its finished archive must not be deleted.

Some limits remain. The path is known only once saveFile has begun for the id in the current process, so a discard during the initial request, or straight after an app restart, finds nothing to delete. A request that another instance has in flight is not stopped by closing a stream that does not exist yet, which is equally true of a plain cancel now. I state the first limit in the comments, because a caller could otherwise expect more.

Tests should pin down that a plain cancel leaves the partial file at its length, and that a cancel with the option removes it, both during writing and after a pause, and also through a second instance for the same id. Another should check that an archive reported READY survives such a cancel, and one more that an archive whose unzip failed is deleted. A cancel with the option for an id that was never saved should do nothing to the disk and throw nothing.

@@ -62,6 +62,11 @@
          * skips null; nothing here removes it.
          */
         private val streams: MutableMap<String, FileOutputStream> = ConcurrentHashMap()
+        /**
+         * The path that saveFile last worked on for each id. It is kept until the edition is READY
+         * or the file is discarded, so any instance for the id can find the unfinished file.
+         */
+        private val partialFiles: MutableMap<String, String> = ConcurrentHashMap()
     }
 
     /**
@@ -111,7 +116,12 @@
         queues[downloadId]?.remove(downloadUtilImp)
     }
 
-    internal fun cancelDownload(){
+    /**
+     * By default the bytes already on disk stay, and a later start resumes after them. With
+     * discardPartial the unfinished file is deleted, so a later start begins at the first byte.
+     * An archive that was reported READY is left alone unless its download is started again.
+     */
+    internal fun cancelDownload(discardPartial: Boolean = false){
         invokeCallback(DownloadState.ENTITLED)
         downloadJob?.cancel()
         // The listeners are dropped before the stream is closed, so the report that the closed
@@ -120,6 +130,21 @@
         queues.remove(downloadId)
         // Closing the stream stops the write loop, so nothing more is written or unzipped.
         fos?.close()
+        // The file goes last, when the closed stream can no longer add to it.
+        if (discardPartial)
+            discardPartialFile()
+    }
+
+    /**
+     * The path is known once saveFile has begun for this id in the running process; before that
+     * there is nothing to delete.
+     */
+    private fun discardPartialFile() {
+        val filePath = partialFiles.remove(downloadId) ?: return
+        val partialFile = File(filePath)
+        // A file that could not be deleted stays known, so a later cancel can try again.
+        if (!partialFile.delete() && partialFile.exists())
+            partialFiles[downloadId] = filePath
     }
 
     internal fun pauseDownload() {
@@ -146,6 +171,8 @@
         invokeCallback(DownloadState.DOWNLOADING)
         var input: InputStream? = null
         try {
+            // Known from here on, also after a pause or a failed unzip, so that it can be discarded
+            partialFiles[downloadId] = filePath
             val downloadedLength = getFileLength(filePath)
             // Skip the bytes already on disk so a paused download resumes where it stopped
             body?.source()?.skip(downloadedLength)
@@ -161,6 +188,13 @@
                 else ->
                     FileOutputStream(filePath, true)
             }
+            // A discard can delete the file after its length was read. The stream then opens a new
+            // file that would lack the skipped bytes, so the download fails instead of saving it.
+            if (getFileLength(filePath) < downloadedLength) {
+                fos?.close()
+                File(filePath).delete()
+                throw IOException("Partial file was removed before the download resumed")
+            }
             writeInFile(input, fileSize, downloadedLength)
             invokeCallback(DownloadState.DOWNLOADED)
             unzipEdition(filePath)
@@ -189,6 +223,9 @@
             val editionPath = filePath.replace(extPath, "")
             val path = unzipUtil.unZipIt(filePath, editionPath)
             if (path.isNotEmpty()) {
+                // A finished archive is no longer partial, so a cancel from here on must not
+                // delete it.
+                partialFiles.remove(downloadId)
                 invokeCallback(DownloadState.READY, downloadPath = filePath)
                 // The download is over: its listeners are dropped, as cancelDownload does.
                 queues.remove(downloadId)
